The three travel-type click events each repeat the same opening steps and spell the actionLabel key as a raw string, while their other keys are named constants. Remove that repetition so the click events cannot drift apart, and keep every event sent exactly as it is today.

The checkbox, edit and save methods each start a new `Event.Builder()`, set `Types.CLICK_TRAVEL_TYPE` on it and later write the key `"actionLabel"` as a literal. Every other key in those chains comes from `Properties`. A typo in one of the three literals would still compile, and that click would then go out under a key that probably no report looks for. Adding a step to the shared opening also means touching three places.

I want one private function, `clickEvent()`, that returns a builder with the click type already set, plus `Properties.ACTION_LABEL` for the key. It has to be a function and not a stored property, because each call needs its own builder; a shared one could carry `selected` from a checkbox click into a later edit click. I leave its return type inferred, since the result goes straight into the same chained `property` calls as before.

Passing the label into `clickEvent` would save one more line per method, but the checkbox event sets `selected` before `actionLabel`, and the other two set no `selected` at all. Folding the label in would move it ahead of `selected`. That is probably harmless, but I have no need to rely on it, so each method keeps its own label line in its present position.

Take `trackCatTaxClickTravelTypeCheckbox(false, "FLIGHT")`. Today it builds type `travel types/click`, then `selected` = false, `actionLabel` = `Values.CHECK` and `travelPreference` = `FLIGHT`. With the new lines the type, keys, values and order are identical. `trackCatTaxEditTravelType("FLIGHT")` likewise still gives the click type, `Values.EDIT` and the preference. The public signatures stay put, so the calls from the preferences view need no attention. A test should pin the type and full property set of all three click events, and send a checkbox click followed by an edit click to confirm that the second carries no `selected`.

@@ -17,19 +17,17 @@
    */
   fun trackCatTaxClickTravelTypeCheckbox(isChecked: Boolean, travelPreference: String) {
     tracker.track(
-      Event.Builder()
-        .type(Types.CLICK_TRAVEL_TYPE)
+      clickEvent()
         .property(Properties.SELECTED, isChecked)
-        .property("actionLabel", Values.CHECK)
+        .property(Properties.ACTION_LABEL, Values.CHECK)
         .property(Properties.TRAVEL_PREFERENCE, travelPreference)
     )
   }
 
   fun trackCatTaxEditTravelType(travelPreference: String) {
     tracker.track(
-      Event.Builder()
-        .type(Types.CLICK_TRAVEL_TYPE)
-        .property("actionLabel", Values.EDIT)
+      clickEvent()
+        .property(Properties.ACTION_LABEL, Values.EDIT)
         .property(Properties.TRAVEL_PREFERENCE, travelPreference)
     )
   }
@@ -42,9 +40,8 @@
       businessLevelControl: Array<String>
   ) {
     tracker.track(
-      Event.Builder()
-        .type(Types.CLICK_TRAVEL_TYPE)
-        .property("actionLabel", Values.SAVE)
+      clickEvent()
+        .property(Properties.ACTION_LABEL, Values.SAVE)
         .property(Properties.TRAVEL_PREFERENCES, travelPreferences)
         .property(Properties.BUSINESS_LEVEL_CONTROL, businessLevelControl)
     )
@@ -61,12 +58,17 @@
     )
   }
 
+  private fun clickEvent() =
+    Event.Builder()
+      .type(Types.CLICK_TRAVEL_TYPE)
+
   private object Types {
     const val VIEW_TRAVEL_TYPES = "travel types/view"
     const val CLICK_TRAVEL_TYPE = "travel types/click"
   }
 
   private object Properties {
+    const val ACTION_LABEL = "actionLabel"
     const val SELECTED = "selected"
     const val TRAVEL_PREFERENCE = "travelPreference"
     const val TRAVEL_PREFERENCES = "travelPreferences"
